The in-place rename tests check the Enter path thoroughly but leave gaps elsewhere. After Escape, the only checks are that the model still finds "Customer" and that the label stopped editing. A cancel that left the label or the structure tree showing the typed text, or that ran a command, would still pass. The Enter test never confirms that the rename can be undone. No case covers a name that is edited and then typed back to the original before Enter.

The suite should pin down all three behaviours so that regressions in cancel and commit show up.

Every test starts with the in-place field open over the "Customer" label. The Enter test sets "Client", posts the action event, and then checks four things: the field has closed, the model finds "Client", the label reads "Client", and the structure tree under "shop" holds "Client" and no "Customer". The Escape test sets "Client" and dispatches a VK_ESCAPE key press. It then checks only that the field is gone, that `ShopProject.element(project, "Customer")` is not null, and that `label.isEditing()` is false. The unchanged-name test commits the untouched field and checks that `project.doc.canUndo()` stays false.

The Escape case is the weak one. Take the current flow: the text is "Client" and Escape is pressed. Suppose the cancel closes the field but leaves the label displaying "Client", or pushes the text into the tree node. The test as written passes, because it never reads `label.getText()` or the tree. Suppose instead the cancel ran a command that renamed something and then restored it. The model lookup for "Customer" could still succeed, and nothing would notice the stray undo entry. With the stronger checks, the same run must end with the label at "Customer", a "Customer" node and no "Client" node under "shop", and `canUndo()` false.

The Enter test mirrors the unchanged-name test only halfway. The class comment says Enter renames through the name command, and the unchanged test treats `canUndo()` turning true as the sign that a command ran. So after a real rename, `canUndo()` should be true. Asserting that shows the rename went through the command stack rather than setting the name directly, which would silently break undo. For "Customer" → "Client" the test today does not care about undo; afterwards it requires `canUndo()` to be true.

One more distinction is worth a case of its own. The unchanged-name test never touches the field's text. An implementation could skip the command only when the field was never modified, instead of comparing the committed text with the current name. A new test sets "Client", sets "Customer" back, and posts the action event. It then expects the field closed, the label at "Customer", and `canUndo()` still false. Under a "was it touched" check, this would run a needless rename and make undo available. That is exactly the difference the test should expose.

The tree lookup now appears in two tests: the Enter test and the strengthened Escape test. So I will move it into a small private helper next to `field()`. The helper fetches `ShopProject.structureTree()`, finds the "shop" child of the root, and returns the named child under it, or null. Like `field()`, it is only called from inside the `ShopProject.edt` callables, so it runs on the event thread as the inline code did. The Enter test keeps its exact expectations, "Client" present and "Customer" absent, now written through the helper. `JTree` is still used, inside the helper, so that import stays. `assertTrue` has to be imported for the new undo check.

I considered a test that undoes the rename and expects "Customer" back. That would be the most direct proof. However, the only document call these tests use today is `canUndo()`. Asserting that undo is available is enough to show the command path was taken, without relying on more of the document's API.

The file header says the setup fields are "read by all three tests". That becomes false once there are four, so I will reword it to say every test reads them. The rest of the header, which lists the model lookup, the label, the structure tree and the undo state, still describes what the tests inspect.

None of the existing assertions is dropped or loosened. The setup, the `field()` helper and the unchanged-name test stay as they are. The only changes are the added checks, the new case, the shared tree helper, the extra static import and the corrected header sentence.

@@ -4,7 +4,7 @@
  * the editable text view showing "Customer" and double-clicks its centre, so every test starts
  * with a text field lying on the drawing pane. The field() helper finds that field among the
  * pane's child components, and its null result after a commit or cancel shows the edit has ended.
- * The project, editor and label fields are set by the setup and then read by all three tests,
+ * The project, editor and label fields are set by the setup and then read by every test,
  * which inspect the model lookup, the label, the structure tree and the undo state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.OpenDiagramEditorCommand;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
@@ -96,6 +97,16 @@
         return null;
     }
 
+    /**
+     * Returns the structure tree node called name under the "shop" node below the tree root, or
+     * null when there is none.
+     */
+    private TreeNode shopChild(String name) {
+        JTree tree = ShopProject.structureTree();
+        TreeNode shop = ShopProject.child(tree, (TreeNode) tree.getModel().getRoot(), "shop");
+        return ShopProject.child(tree, shop, name);
+    }
+
     @Test
     public void enterRenamesTheClassAndTheTreeFollows() throws Exception {
         ShopProject.edt(new Callable<Object>() {
@@ -112,13 +123,13 @@
                 assertNull(field());
                 assertNotNull(ShopProject.element(project, "Client"));
                 assertEquals("Client", label.getText());
-                JTree tree = ShopProject.structureTree();
                 // The class is looked for under the "shop" node below the tree root; "Client" must
                 // be present there and "Customer" absent, so the node was renamed rather than
                 // added next to the old one.
-                TreeNode shop = ShopProject.child(tree, (TreeNode) tree.getModel().getRoot(), "shop");
-                assertNotNull(ShopProject.child(tree, shop, "Client"));
-                assertNull(ShopProject.child(tree, shop, "Customer"));
+                assertNotNull(shopChild("Client"));
+                assertNull(shopChild("Customer"));
+                // The rename ran through the name command, so it can be undone.
+                assertTrue(project.doc.canUndo());
                 return null;
             }
         });
@@ -137,7 +148,31 @@
                     KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
                 assertNull(field());
                 assertNotNull(ShopProject.element(project, "Customer"));
+                assertEquals("Customer", label.getText());
                 assertFalse(label.isEditing());
+                // Neither the tree nor the undo history may show a trace of the cancelled text.
+                assertNotNull(shopChild("Customer"));
+                assertNull(shopChild("Client"));
+                assertFalse(project.doc.canUndo());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void retypedOriginalNameRunsNoCommand() throws Exception {
+        ShopProject.edt(new Callable<Object>() {
+            public Object call() {
+                // The text is changed and then typed back, so the field was edited but holds the
+                // original name again; the commit must compare against the name, not against
+                // whether the field was touched.
+                JTextField field = field();
+                field.setText("Client");
+                field.setText("Customer");
+                field.postActionEvent();
+                assertNull(field());
+                assertEquals("Customer", label.getText());
+                assertFalse(project.doc.canUndo());
                 return null;
             }
         });
